The damage test only checks one direction. Each mob refuses the sources its code names, but then takes a single generic or arrow hit. Nothing checks that a mob still takes every other source in full. A hurt override that refuses too much would pass today. The refusals are only tried at 4 damage, so a check that lets large hits through would also go unnoticed. The growing vine is never hit at all. I want every mob, the vine included, checked against every named source: refused sources refused at any size, all others taken in full.

The refusal test builds a map from each entity type to the damage sources it must refuse. It spawns one mob per type and hits it with each of those sources at 4. For each hit it checks that the hurt call returns false and that health stays at max. It then lands one accepted hit of 4. That hit is generic for most types and a player's arrow for the Zillager, and the test checks health drops by 4. This pins the refusal side well. The acceptance side rests on that one hit per mob.

That leaves a real gap. Suppose the necromancer's hurt override refused every source except generic. The test would still pass. The same goes for an override that refused melee from a player on the illusioned illager, or trident damage on the zombie illager. The map already names twelve distinct kinds of source. Any of them that a given mob does not list is something that mob's code should let through, and nothing asks. The growing vine is missing from the map entirely. So this test never hurts the vine with anything at 4, and never confirms that it refuses nothing.

A second gap is the size of the refused hits. Every refusal is tried at 4, which is below every max health in play: 310, 90, 30, 28 and 10. A refusal that only holds for small amounts would still pass. So would an override that checks the amount before the source. The failure that matters most for a boss is a large hit getting through and killing it. A refusal at 1000, with an explicit check that the mob is still alive, pins that down directly.

The sources are where the awkwardness starts. Today each one is built inline inside the map literal. The trident source is even built twice, once in the illusioned illager's list and once in the necromancer's. To hand a mob "every source it does not refuse", I need one pool of source objects. Each refusal list then has to name the very same objects. So I pull the construction into a helper that takes the player and builds each non-constant source once. It returns both the pool and the refusal map in a small record, named Damage with components all and refused. The record is private to the test class, so nothing else depends on it.

To match a pool entry against a refusal list, I compare by identity with a stream anyMatch, not with contains. That keeps the test independent of whether DamageSource defines its own equality. Two trident sources built separately are probably not equal anyway. But the test should say what it means, and what it means is "this exact object is on the list".

The pool holds every source that appears in some refusal list, plus two more. One is the generic source, which the old test already uses as the accepted hit. The other is the player's melee source from func_76365_a. Only the Zillager refuses melee, so every other mob should take it. That makes 13 sources in all. The necromancer refuses 11 of them and must accept 2, generic and melee. The illusioned illager refuses 2 and must accept 11. The Zillager and zombie illager each refuse 1 and must accept 12. The vine, now in the map with an empty list, must accept all 13.

The acceptance check goes in its own test method rather than inside the refusal loop, and it spawns a fresh mob for each accepted source. Reusing one mob would break on the second hit. After a hit lands, a living entity probably ignores further hits of the same or smaller size for a short window. The second 4 would then return false and the test would blame the mob's code for something vanilla does. A fresh mob per hit avoids that. Each one starts at full health, so "max minus 4" is the exact expectation every time. The world is per test method and entities pile up within it. That does no harm here: about fifty mobs plus whatever illusions and zombie illagers their hurt procedures add.

I also count the accepted sources and compare the count with the pool size minus the length of the refusal list. That catches two mistakes in the refusal map itself. One is a refused source that is missing from the pool, which would silently never be tested. The other is a source listed twice. With the numbers above, the expected counts are 2, 11, 12, 12 and 13.

The refusal test keeps its shape. It still spawns one mob per type and runs every refused source against it. Each refusal must still return false at 4 with health unchanged. After that the loop also tries the same source at 1000, and the test asserts that this returns false, that func_70089_S still reports the mob alive, and that health is still at max. The loop's existing comment, that one mob takes every source so each refusal must leave health at max, stays true. The closing accepted hit stays as it is, still generic or the Zillager's arrow at 4. Its comment now lists every type the map holds: the zombie illager going from 28 to 24, and the vine from 10 to 6.

Take the zombie illager and the cactus source, field_76367_g, as a first example. Today it refuses cactus at 4, stays at 28, and then takes a generic 4 down to 24. Under the new lines it also refuses cactus at 1000 and stays alive at 28. Twelve fresh zombie illagers then each take one of the other pool sources at 4 and each end at 24. Those sources are generic, melee, arrow, indirect magic, fall, drowning, lightning, explosion, trident, dragon breath, wither and wither skull.

The vine is a second example. Today it is only spawned by the registration, boss bar and renderer tests, and never hurt at 4. Now it goes through the refusal loop with nothing to refuse, takes the generic 4 from 10 to 6, and then thirteen fresh vines each take one pool source and land on 6.

There are edge cases in the sources themselves. The explosion source carries the explosion flag from func_94540_d. The armor attribute is asserted as 0 in the registration test, so nothing should shave the 4 down for ordinary hits. The Zillager's melee source stays only in its refusal list, so the new test never hands the Zillager a player melee hit. The arrow built on the player covers the Zillager's player-attributed acceptance, as before.

The helper keeps the old comment about the Zillager's list holding only the player's source. It adds that the vine names none. The class header now says both refused and accepted damage are covered. The refusal test's doc comment now says refusals hold at any size and that an ordinary hit lands. No check is loosened: every refusal from before is still asserted at 4, and every accepted hit from before is still asserted.

@@ -1,6 +1,6 @@
 /*
  * Checks five mobs, plus the illusion, after one mod load. It covers registry and egg, attributes,
- * goal priorities, drops, and refused damage. It also covers the procedures run on hurt, spawn,
+ * goal priorities, drops, and both refused and accepted damage. It also covers the procedures run on hurt, spawn,
  * lightning and collision, as well as boss bars, natural and dungeon spawns, and renderers. spawn
  * places every mob at 3, 70, -5 in the test instance's world, and later assertions compare
  * positions with that point. Goal lists are compared as strings, which pins each priority, each
@@ -95,6 +95,34 @@
 	 */
 	private record Mob(EntityType<?> type, double health, double speed, double attack, CreatureAttribute attribute, Item drop, String goals,
 			String targets) {
+	}
+
+	/**
+	 * The damage sources the mobs' code names, each built once. refused maps each mob to the
+	 * sources it must refuse, and all holds every source in some list plus the generic and the
+	 * player's melee source, so a source a mob does not refuse can be handed to it as a hit.
+	 */
+	private record Damage(List<DamageSource> all, Map<EntityType<?>, List<DamageSource>> refused) {
+	}
+
+	private Damage damage(ServerPlayerEntity player) {
+		DamageSource arrow = new DamageSource("arrow", new ArrowEntity(null, world), player);
+		DamageSource magic = new DamageSource("indirectMagic", new PotionEntity(null, world), player);
+		DamageSource explosion = new DamageSource("explosion").func_94540_d();
+		DamageSource trident = new DamageSource("trident");
+		DamageSource witherSkull = new DamageSource("witherSkull");
+		DamageSource melee = DamageSource.func_76365_a(player);
+		// Each type maps to the sources it must refuse. The Zillager list holds just the source
+		// built from the player, so a player's arrow serves as its accepted hit. The growing vine
+		// names no source, so it must take every one.
+		Map<EntityType<?>, List<DamageSource>> refused = Map.of(IllusionedIllagerEntity.entity, List.of(trident, DamageSource.field_188407_q),
+				NecromancerEnragedEntity.entity,
+				List.of(arrow, magic, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, explosion,
+						trident, DamageSource.field_188407_q, DamageSource.field_82727_n, witherSkull),
+				ZillagerEntity.entity, List.of(melee), ZombieIllagerEntity.entity, List.of(DamageSource.field_76367_g), GrowingVineEntity.entity, List.of());
+		List<DamageSource> all = List.of(DamageSource.field_76377_j, melee, arrow, magic, DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, explosion, trident, DamageSource.field_188407_q, DamageSource.field_82727_n, witherSkull);
+		return new Damage(all, refused);
 	}
 
 	/**
@@ -141,20 +169,13 @@
 	}
 
 	/**
-	 * Each mob refuses the damage its code names and takes other damage off its health.
+	 * Each mob refuses the damage its code names, however large the hit, and takes an ordinary
+	 * hit off its health.
 	 */
 	@Test
 	void eachMobRefusesTheDamageItsCodeNames() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Each type maps to the sources it must refuse. The Zillager list holds just the source
-		// built from the player, so a player's arrow serves as its accepted hit.
-		Map<EntityType<?>, List<DamageSource>> refused = Map.of(IllusionedIllagerEntity.entity,
-				List.of(new DamageSource("trident"), DamageSource.field_188407_q), NecromancerEnragedEntity.entity,
-				List.of(new DamageSource("arrow", new ArrowEntity(null, world), player), new DamageSource("indirectMagic", new PotionEntity(null, world), player),
-						DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-						new DamageSource("explosion").func_94540_d(), new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n,
-						new DamageSource("witherSkull")),
-				ZillagerEntity.entity, List.of(DamageSource.func_76365_a(player)), ZombieIllagerEntity.entity, List.of(DamageSource.field_76367_g));
+		Map<EntityType<?>, List<DamageSource>> refused = damage(player).refused();
 		refused.forEach((type, sources) -> {
 			MobEntity mob = spawn(type);
 			for (DamageSource source : sources) {
@@ -162,11 +183,42 @@
 				// health at max for the next check to hold.
 				assertFalse(mob.func_70097_a(source, 4), type.func_210760_d() + " " + source.func_76355_l());
 				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+				// A refused source must stay refused at 1000, far above any max health here, so a
+				// large hit cannot slip past the check and kill the mob.
+				assertFalse(mob.func_70097_a(source, 1000), type.func_210760_d() + " " + source.func_76355_l() + " at 1000");
+				assertTrue(mob.func_70089_S());
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 			}
 			// One accepted hit of 4 must land in full: the illusioned illager goes from 310 to
-			// 306, the necromancer from 90 to 86, and the Zillager from 30 to 26.
+			// 306, the necromancer from 90 to 86, the Zillager from 30 to 26, the zombie illager
+			// from 28 to 24 and the growing vine, which refuses nothing, from 10 to 6.
 			assertTrue(mob.func_70097_a(type == ZillagerEntity.entity ? new DamageSource("arrow", new ArrowEntity(null, world), player) : DamageSource.field_76377_j, 4));
 			assertEquals(mob.func_110138_aP() - 4, mob.func_110143_aJ());
+		});
+	}
+
+	/**
+	 * Each mob takes every source its code does not name, in full. A fresh mob takes each hit,
+	 * since a hit that lands leaves a mob briefly deaf to another hit of the same size.
+	 */
+	@Test
+	void eachMobTakesEveryDamageItsCodeDoesNotName() {
+		Damage damage = damage(new ServerPlayerEntity(world));
+		damage.refused().forEach((type, sources) -> {
+			int accepted = 0;
+			for (DamageSource source : damage.all()) {
+				// Sources are matched by identity, since each is built once and shared.
+				if (sources.stream().anyMatch(s -> s == source))
+					continue;
+				MobEntity mob = spawn(type);
+				assertTrue(mob.func_70097_a(source, 4), type.func_210760_d() + " " + source.func_76355_l());
+				assertEquals(mob.func_110138_aP() - 4, mob.func_110143_aJ(), type.func_210760_d() + " " + source.func_76355_l());
+				accepted++;
+			}
+			// Every refused source must come from the pool, so the rest of the pool is exactly
+			// what the mob takes: 2 for the necromancer, 11 for the illusioned illager, 12 for the
+			// Zillager and the zombie illager, and all 13 for the growing vine.
+			assertEquals(damage.all().size() - sources.size(), accepted, type.func_210760_d());
 		});
 	}
 
